Two string-building rules in the payment extension helpers are each written out more than once. The commission and promo descriptions both turn the "#reftext" placeholder into an HTML link with their own copy of the markup. The payment tool view also assembles the night-mode and density parts of an image URL by hand, although getImageUrlWithResType already does this. A change to either format therefore has to be repeated, and a missed copy would make screens disagree. Each rule should be stated once, with every resulting text, URL and null case staying exactly as it is today.

I start with the two description functions. createCommissionDescription and createPromoDescription both look for "#reftext" in a text and replace it with an anchor whose href is the reference's extUrl and whose content is the reference's text. The placeholder and the anchor markup are spelled out in both places. If one copy changes its quoting or gains an attribute and the other does not, the two descriptions silently stop matching.

The functions also express the same fallback in different shapes. The commission version chains a nullable let into a second let and resolves the null inside the Html.fromHtml call. The promo version keeps a mutable variable, overwrites it when a reference exists, and reads promoParams.reference again through safe calls inside a block that already has the non-null value. A reader has to work through both to find out that they do the same thing.

The image URLs have a similar problem. getImageUrlWithResType appends the night-mode path and then the density suffix to a nullable URL. The computation of cardImageUrl in configPaymentToolView appends the same two string resources in the same order, also under a null-safe let. On top of that, buildImageUrl already appends the density suffix alone, so that last step is written three times.

For the placeholder I want one private String extension that owns "#reftext" and the anchor format. Both callers then take the same form: if there is a reference, insert its link, otherwise use the text as it stands, and pass the result to Html.fromHtml. The extension takes the URL and the link text as separate arguments because the references come from two different models, and I should not assume that they share a type. Both values are probably strings, since they are only interpolated into markup here, but the model declarations still have to be checked for that.

I considered moving the missing-reference case into the shared function as well, by treating a null URL as no reference. That would change behaviour. Today a reference whose extUrl is null, if the model allows one, still produces an anchor, with the word null interpolated into the href. Keeping the reference check in the callers preserves the difference between an absent reference and an incomplete one. The extension therefore accepts nullable strings and interpolates them just as the present templates do. Whether such a link is useful is a separate question.

For the images no new function is needed. cardImageUrl can come straight from getImageUrlWithResType, which accepts a nullable URL and returns null for null. getImageUrlWithResType can in turn add the night-mode path and hand the result to buildImageUrl for the density suffix. I do not want to merge buildImageUrl with getImageUrlWithResType behind a flag, because they serve different needs: one adds only the density suffix, and the other adds the night-mode path first. Layering one on the other keeps both signatures as they are.

A promo example shows the first rule. With the title "Скидка по #reftext" and a reference whose extUrl is "rules.html" and whose text is "условиям", the present lines pass "Скидка по <a href='rules.html'>условиям</a>" to Html.fromHtml. The new lines pass the same string. With no reference, both versions parse "Скидка по #reftext" unchanged, so the placeholder stays in the text. The commission function behaves the same way with its own text, before and after.

For the second rule, suppose the night-mode resource resolves to "/night" and the density resource to "@2x". An imageUrl of "cards/blue" gives cardImageUrl the value "cards/blue/night@2x" under the present lines. Under the new lines getImageUrlWithResType first forms "cards/blue/night", and buildImageUrl then returns "cards/blue/night@2x". A null imageUrl gives null both ways. An empty string is not null, so it still becomes "/night@2x"; I leave that alone because nothing here treats an empty URL as missing.

Two comments need attention. The one on buildImageUrl says that getImageUrlWithResType and configPaymentToolView add the night-mode path themselves, which stops being true for configPaymentToolView, so it should point to getImageUrlWithResType as the single place for that step. The explanation of the placeholder belongs with the shared extension. The comment on createPromoDescription, which says that it applies the same substitution as the commission text, remains correct and is now true by construction.

Tests should pin the outputs rather than the structure. For both description functions I would check a text with a reference, a text without one, and a text containing "#reftext" twice, because replace handles every occurrence and that has to survive. For images I would check that getImageUrlWithResType puts the night-mode path before the density suffix, that it returns null for null, and that configPaymentToolView yields the same image URL for a tool type that shows a remote image. Those cases cover the ways in which sharing the rules could accidentally alter a result.

@@ -202,8 +202,8 @@
 }
 
 /**
- * Appends only the density suffix resource. By contrast, getImageUrlWithResType and
- * configPaymentToolView add the night-mode path before it.
+ * Appends only the density suffix resource. For images that also need the night-mode path, use
+ * getImageUrlWithResType, which adds that path first and then calls this function.
  */
 internal fun Context.buildImageUrl(imageUrl: String) =
     imageUrl + getString(R.string.pay_sdk_mts_pay_density_image_type)
@@ -233,12 +233,8 @@
         }
     }
 
-    // A null imageUrl keeps cardImageUrl null. Otherwise the night-mode path and then the density
-    // suffix are appended.
-    val cardImageUrl = paymentMethodTool.imageUrl?.let {
-        it + getString(R.string.pay_sdk_mts_pay_night_mode_path_image) +
-                getString(R.string.pay_sdk_mts_pay_density_image_type)
-    }
+    // A null imageUrl keeps cardImageUrl null.
+    val cardImageUrl = getImageUrlWithResType(paymentMethodTool.imageUrl)
     // SBP ignores the computed subtitle, balance and remote image and shows fixed strings with a
     // local icon. NEW_CARD keeps a fixed title but uses the computed subtitle and image. Other
     // types take their title from the tool itself.
@@ -297,18 +293,24 @@
     return sb.build()
 }
 
+/**
+ * Replaces every "#reftext" placeholder with an HTML anchor built from the reference URL and text.
+ * Callers check for a missing reference themselves and then keep the text as it is.
+ */
+private fun String.insertReferenceLink(
+    extUrl: String?,
+    linkText: String?
+): String = replace(
+    oldValue = "#reftext",
+    newValue = "<a href='$extUrl'>$linkText</a>"
+)
+
 internal fun createCommissionDescription(paymentMandatoryInfo: PaymentMandatoryInfo): Spanned {
-    val infoText = paymentMandatoryInfo.text
-    // The "#reftext" placeholder is replaced by an HTML anchor built from the reference URL and
-    // text. Without a reference, the original text is parsed as HTML unchanged.
-    return paymentMandatoryInfo.reference?.let {
-        infoText.replace(
-            oldValue = "#reftext",
-            newValue = "<a href='${it.extUrl}'>${it.text}</a>"
-        )
-    }.let { text ->
-        Html.fromHtml(text ?: infoText)
-    }
+    // Without a reference, the original text is parsed as HTML unchanged.
+    val infoText = paymentMandatoryInfo.reference?.let {
+        paymentMandatoryInfo.text.insertReferenceLink(it.extUrl, it.text)
+    } ?: paymentMandatoryInfo.text
+    return Html.fromHtml(infoText)
 }
 
 /**
@@ -316,13 +318,9 @@
  * Without a reference, the title is parsed as HTML as it stands.
  */
 internal fun createPromoDescription(promoParams: ParamsAutoPaymentPromo): Spanned {
-    var promoDescription = promoParams.title
-    promoParams.reference?.let {
-        promoDescription = promoParams.title.replace(
-            oldValue = "#reftext",
-            newValue = "<a href='${promoParams.reference?.extUrl}'>${promoParams.reference?.text}</a>"
-        )
-    }
+    val promoDescription = promoParams.reference?.let {
+        promoParams.title.insertReferenceLink(it.extUrl, it.text)
+    } ?: promoParams.title
     return Html.fromHtml(promoDescription)
 }
 
@@ -440,8 +438,8 @@
 internal fun Context.getImageUrlWithResType(
     imageUrl: String?
 ) = imageUrl?.let { url ->
-    url + getString(R.string.pay_sdk_mts_pay_night_mode_path_image) +
-            getString(R.string.pay_sdk_mts_pay_density_image_type)
+    // The night-mode path goes first, and buildImageUrl appends the density suffix after it.
+    buildImageUrl(url + getString(R.string.pay_sdk_mts_pay_night_mode_path_image))
 }
 
 /**
